A text input item whose instructions are empty or only whitespace still reports a description, so a list can show a blank description line for it. Such an item should look the same as one with no instructions. Real instructions must come through untouched.

getDescription returns the instructions field as it stands. Null is the only value that says there is no description, and the class comment already allows instructions to be null. An empty string or a run of spaces means the same thing to a person, but it goes out as a real description. The edit form makes this easy to reach: it seeds its instructions state with "" when the field is null and hands that state to its save callback. Opening an item without instructions and saving it therefore probably turns null into "".

I want the getter to treat blank text as absent and answer null. Null is the right answer because the getter already gives it for an item without instructions, so callers meet no new kind of value. I considered normalising in the constructor, but instructions is a public field that the edit form reads directly, and the class comment says equality covers all five fields. Rewriting the stored value would change what the form sees and which instances are equal. Keeping the rule in the getter limits it to what is presented.

With instructions of "", the getter gives "" today and will give null; three spaces likewise go from three spaces to null. With "  Name to engrave ", it gives that exact text today and still will, outer spaces included, because trimming only serves the check and the original string is returned. Null stays null. The check uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; that seems acceptable here.

The class comment describes what the getters derive, so it should mention the blank case and say that the stored field is left alone. Tests should pin null, "", whitespace only and padded text on getDescription, and check that the instructions field still holds "" after construction with it. Code that displays descriptions probably handles null already, since items without instructions return it today, but that is worth confirming.

@@ -2,9 +2,11 @@
  * Immutable value describing a free-text entry item and exposing its data through the ItemInfo
  * getters. The constructor throws NullPointerException for a null layerId or title by
  * dereferencing them, while the response limit and instructions may be null. The getters derive a
- * prefixed id and a subtitle that mentions the limit when one is set, and they report the optional
- * flag as the selection state. equals and hashCode cover all five fields, so two instances are
- * equal only when every field matches.
+ * prefixed id and a subtitle that mentions the limit when one is set, they report blank
+ * instructions as no description, and they report the optional flag as the selection state. The
+ * instructions field itself keeps the text exactly as given. equals and hashCode cover all five
+ * fields, so two instances are equal only when every field matches, and null instructions are not
+ * equal to blank ones.
  */
 package unnamed;
 
@@ -26,7 +28,14 @@
 
     @Override
     public final String getDescription() {
-        return instructions;
+        // Instructions left empty in a form can arrive as "" or as whitespace only. Both mean that
+        // there is nothing to describe, so they are reported as null, just like missing
+        // instructions. Any other text is returned unchanged, including its outer spaces.
+        String text = instructions;
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
